Recorded frames get distorted when they do not match the display area. In windowed mode, a frame wider or taller than the center panel is squeezed to the panel's width and height separately. In full screen with replay state 2, every frame is stretched to the exact screen size. A 4:3 recording on a wide screen therefore looks flattened. Frames should keep their width-to-height ratio and sit centred, with empty bands where they do not fill the area.

The old stretching should stay available through a switch that users can turn back on with setKeepAspectRatio(false). Rescaling should always start from the original frame, never from an already scaled copy.

Both frame paths, setImage and setNewImages, end the same way. In full screen with replay state 2 they call fullZoomStata; otherwise they call zoomState(width, height). Each of those methods replaces image with a getScaledInstance copy and then sizes and places the scroll pane and its KinImagePanel view. The sizing treats width and height as two unrelated quantities, so a frame of one shape shown in an area of another shape comes out distorted.

In zoomState the offsets come from the screen size in full screen and from the center panel's preferred size otherwise. When an offset would be negative, it is set to 0 and only that one dimension is replaced. In full screen it becomes the screen width or height. Windowed, it becomes the center panel's actual getWidth() or getHeight(). Take a 1000x700 preferred area, laid out at that size, and a 1280x1024 frame. tmpX is (1000-1280)/2 = -140 and tmpY is (700-1024)/2 = -162. Both are clamped to 0 and the frame is drawn at 1000x700. The horizontal factor is 0.78 and the vertical one 0.68, so the picture is visibly squashed. If only the width overflows, only the width shrinks, which distorts even more. fullZoomStata does not look at the frame at all. It always scales to the full screen size, so a 1024x768 frame on a 1920x1080 screen is stretched horizontally by 1.875 and vertically by 1.40625.

There is a second weakness. Both methods call image.getScaledInstance on whatever image currently holds. Inside setImage and setNewImages that is fine, because image was just set to the new frame, the same object as tempImage. Both methods are public, though, and any other call scales the previous scaled copy, and the quality degrades with each rescale. The tempImage field and its comment already say that tempImage keeps the unscaled frame, so that is the natural source for every scale. Before the first frame, tempImage is null, because the constructor's initialisation only sets image. The scaling therefore falls back to image in that case, through a small private helper placed next to getTempImage.

For the main change I add a static helper that fits a frame size into an area with a single factor. The factor is the smaller of areaWidth/width and areaHeight/height. Each result side is rounded, kept at least 1 and at most the area side. A flag says whether enlarging is allowed. zoomState passes false: its existing behaviour shows a frame that fits at its own size and only centres it, and I keep that. fullZoomStata passes true, because its purpose is to fill the screen. If any input is zero or negative, the helper returns the frame size unchanged. That leaves those inputs on the same path they take today instead of inventing a size.

In zoomState I first compute one available area: the screen size in full screen, the center panel's preferred size otherwise. These are the same values the old code already used for the offsets. With the ratio kept, the frame is fitted into that area and the offsets are half of what remains, clamped at 0. I deliberately use the preferred size as the bound too, not the actual size the old fallback used. Centring against one size while clamping against another is inconsistent. Also, before layout the actual size can be 0, which would send a zero width into getScaledInstance. The old stretch code stays intact in the other branch. For a negative offset it still picks the screen size in full screen, and the panel's actual width or height windowed. The only difference there is that it now scales from the unscaled frame. Everything after the scaling stays as it is: the view size, the location, and the pane kept 5 pixels larger.

Here are the example values under the new lines. The 1280x1024 frame in the 1000x700 area gets factor 0.68359375. That gives 875x700, drawn at offsets 62 and 0, so the picture keeps its shape with bands left and right. An 800x600 frame in the same area has a factor above 1, so it stays 800x600 at offsets 100 and 50, exactly as today. Frames that fit are not affected at all.

In fullZoomStata I read the screen size once into locals instead of repeating the Toolkit call. Then I fit imageWidth and imageHeight into the screen with enlarging allowed. Both frame paths store the frame size before they call fullZoomStata, so those fields hold the frame size. Before any frame has arrived they are 0, so the fit only runs when both are positive; otherwise the old full-screen size applies. The scaled frame is centred: the pane goes to the offset, and the pane and the view get the fitted size. The view's preferred size stays 10 pixels smaller than the view, as it is today relative to the screen. With 1024x768 on 1920x1080, the factor is 1.40625. The result is 1440x1080, the pane sits at (240, 0) and the view's preferred size is 1430x1070. Today it is 1920x1080 at (0, 0) with a preferred size of 1910x1070. With the ratio switched off, width and height equal the screen size and the offsets are 0, so every call matches the present lines exactly.

I keep the ratio choice as a field with a getter and a setter, and it is on by default. The default changes what users see, and that is the point of the task. Still, someone might rely on the stretched full-screen picture, and the switch restores it without a code change elsewhere. The field is volatile. The setter is probably called from the UI thread while a player thread keeps calling setImage or setNewImages, and I only need the latest value to become visible. No other consistency is at stake. The new value takes effect with the next frame or the next zoom call; I do not force a repaint in the setter.

I considered other approaches. I could make KinImagePanel draw the unscaled frame with its own letterboxing at paint time. The callers, however, read getImage() to paint and getTempImage() with getImageWidth()/getImageHeight() for a screenshot. Keeping image as the displayed, scaled copy leaves those contracts alone. The screenshot path is untouched: it draws tempImage at the frame size, not the display size. I also considered letterboxing by keeping the pane at full screen size and offsetting only the view inside it. But zoomState already centres by moving the pane, and doing the same in fullZoomStata keeps the two methods consistent.

On edge cases: the rounding clamp keeps a fitted side from exceeding the area when rounding would push it one pixel over. The lower bound of 1 keeps getScaledInstance away from a zero side for extremely thin frames. A zero or negative area in windowed mode, for example a preferred size not yet set, returns the frame size unchanged and offsets of 0 instead of failing.

Some comments become false and need mending. The class comment needs a sentence that scaling starts from tempImage and keeps the ratio unless switched off. The tempImage comment now says both methods scale from it. The comment in setNewImages said full screen "stretches" the frame. The long example comment in zoomState is rewritten with the new numbers, and its remark that repeated zooms rescale the previous result goes away.

A test should pin down these cases. A frame that fits is left at its own size and centred. A 1280x1024 frame in a 1000x700 windowed area becomes 875x700 at (62, 0). With the ratio switched off, the windowed fallback still uses the panel's actual size. In full screen with the ratio kept, 1024x768 on 1920x1080 gives 1440x1080 at (240, 0). With the ratio off it reproduces the full-screen sizes exactly. Calling zoomState twice yields an image scaled from tempImage both times. Before any frame, fullZoomStata still produces the full-screen size.

@@ -4,7 +4,9 @@
  * palette-index bytes through setImage or as an array of ImageBlock tiles through setNewImages.
  * Both paths replace image and tempImage and store the frame size. They then call fullZoomStata
  * (full screen with replay state 2) or zoomState to scale image and resize and place both panels,
- * and finally repaint the view. The getters for image, its size and images read under lock.
+ * and finally repaint the view. Scaling always starts from tempImage and, unless keepAspectRatio
+ * is switched off, keeps the frame's width-to-height ratio and centres the result. The getters
+ * for image, its size and images read under lock.
  */
 package com.huawei.kinescope.ui;
 
@@ -54,7 +56,8 @@
     private transient Image image = null;
     /**
      * Keeps the unscaled frame: zoomState and fullZoomStata reassign image to a scaled instance,
-     * but tempImage still points at the image built from the frame data.
+     * but tempImage still points at the image built from the frame data. Both methods scale from
+     * tempImage, so calling them again never rescales an already scaled image.
      */
     private transient Image tempImage;
 
@@ -78,6 +81,14 @@
         return tempImage;
     }
 
+    /**
+     * The image to scale from: the unscaled frame, or the initial image while no frame has been
+     * shown yet and tempImage is still null.
+     */
+    private Image getUnscaledImage() {
+        return tempImage != null ? tempImage : image;
+    }
+
     private int imageWidth = 0;
 
     /**
@@ -161,6 +172,32 @@
 
     public void setSb(final ImageButton sb) {
         this.sb = sb;
+    }
+
+    /**
+     * When true (the default), zoomState and fullZoomStata keep the frame's width-to-height ratio
+     * and centre the scaled frame, leaving empty bands on the sides it does not fill. When false,
+     * they stretch width and height independently to the available area.
+     */
+    private volatile boolean keepAspectRatio = true;
+
+    /**
+     * 是否保持宽高比
+     * 
+     * @return true when frames keep their width-to-height ratio when scaled
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * 设置是否保持宽高比. Takes effect with the next frame or the next call to zoomState or
+     * fullZoomStata.
+     * 
+     * @param keepAspectRatio true to keep the ratio, false to stretch the frame
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
 	/**
@@ -267,8 +304,8 @@
 			tempImage = image;
 			imageWidth = width;
 			imageHeight = height;
-			// Only full screen with replay state 2 stretches the frame to the whole screen; every
-			// other case goes through zoomState.
+			// Only full screen with replay state 2 scales the frame up to the whole screen (keeping
+			// its ratio unless keepAspectRatio is off); every other case goes through zoomState.
 			if (kinescopeState.isFullScreen() && kinescopeState.getReplayState() == 2) {
 				fullZoomStata();
 			}
@@ -321,39 +358,44 @@
      */
     public void zoomState(int width, int height) {
         // Centers the frame in the screen (full screen) or in the center panel's preferred size.
-        // Example: a 1000x700 preferred size and an 800x600 frame give offsets 100 and 50. A
-        // 1280-wide frame makes tmpX negative, so tmpX becomes 0 and width becomes the center
-        // panel's actual width.
+        // Example: a 1000x700 preferred size and an 800x600 frame give offsets 100 and 50; a frame
+        // that fits is never enlarged. A larger frame is shrunk: keeping the ratio, a 1280x1024
+        // frame becomes 875x700 at offsets 62 and 0. When stretching, a 1280-wide frame makes tmpX
+        // negative, so tmpX becomes 0 and width becomes the screen width or the center panel's
+        // actual width.
         int tmpX = 0, tmpY = 0;
+        int areaWidth;
+        int areaHeight;
         if (kinescopeState.isFullScreen()) {
-            tmpX = (int) (Toolkit.getDefaultToolkit().getScreenSize().getWidth() - width) / 2;
-            tmpY = (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight() - height) / 2;
+            areaWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+            areaHeight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+        }
+        else {
+            areaWidth = (int) mainPanel.getCenterPanel().getPreferredSize().getWidth();
+            areaHeight = (int) mainPanel.getCenterPanel().getPreferredSize().getHeight();
+        }
+        if (keepAspectRatio) {
+            // Both sides shrink by the same factor and the leftover band is split evenly.
+            Dimension fitted = fitInside(width, height, areaWidth, areaHeight, false);
+            width = fitted.width;
+            height = fitted.height;
+            tmpX = Math.max(0, (areaWidth - width) / 2);
+            tmpY = Math.max(0, (areaHeight - height) / 2);
+        }
+        else {
+            tmpX = (areaWidth - width) / 2;
+            tmpY = (areaHeight - height) / 2;
             if (tmpX < 0) {
                 tmpX = 0;
-                width = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+                width = kinescopeState.isFullScreen() ? areaWidth : mainPanel.getCenterPanel().getWidth();
             }
             if (tmpY < 0) {
                 tmpY = 0;
-                height = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+                height = kinescopeState.isFullScreen() ? areaHeight : mainPanel.getCenterPanel().getHeight();
             }
-            // getScaledInstance yields a new image. Because image is reassigned on every call,
-            // repeated zooms rescale the previous scaled result, while tempImage still holds the
-            // frame.
-            image = image.getScaledInstance(width, height, Image.SCALE_FAST);
-        }
-        else {
-            tmpX = (int) (mainPanel.getCenterPanel().getPreferredSize().getWidth() - width) / 2;
-            tmpY = (int) (mainPanel.getCenterPanel().getPreferredSize().getHeight() - height) / 2;
-            if (tmpX < 0) {
-                tmpX = 0;
-                width = mainPanel.getCenterPanel().getWidth();
-            }
-            if (tmpY < 0) {
-                tmpY = 0;
-                height = mainPanel.getCenterPanel().getHeight();
-            }
-            image = image.getScaledInstance(width, height, Image.SCALE_FAST);
-        }
+        }
+        // Always scales the unscaled frame, so repeated calls do not rescale an earlier result.
+        image = getUnscaledImage().getScaledInstance(width, height, Image.SCALE_FAST);
 
         imagePanel.setSize(new Dimension(width, height));
         imagePanel.setPreferredSize(new Dimension(width, height));
@@ -368,22 +410,56 @@
      * 全屏状态
      */
     public void fullZoomStata() {
-        // Does nothing outside full screen. The view's preferred size is 10 pixels smaller than
-        // the screen, while its actual size and the pane's size match the screen.
+        // Does nothing outside full screen. The frame is scaled as large as the screen allows;
+        // keeping the ratio, it is centred, e.g. 1024x768 on 1920x1080 becomes 1440x1080 at
+        // (240, 0). When stretching, or before any frame size is known, it fills the screen at
+        // (0, 0). The view's preferred size is 10 pixels smaller than the scaled frame, while its
+        // actual size and the pane's size match the scaled frame.
         if (kinescopeState.isFullScreen()) {
-            image = image.getScaledInstance((int) Toolkit.getDefaultToolkit().getScreenSize().getWidth(),
-                    (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight(), Image.SCALE_FAST);
-            this.setLocation(0, 0);
-
-            imagePanel.setSize((int) Toolkit.getDefaultToolkit().getScreenSize().getWidth(),
-                    (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight());
-            imagePanel.setPreferredSize(new Dimension((int) Toolkit.getDefaultToolkit().getScreenSize().getWidth() - 10,
-                    (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight() - 10));
-            this.setSize((int) Toolkit.getDefaultToolkit().getScreenSize().getWidth(),
-                    (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight());
-            this.setPreferredSize(new Dimension((int) Toolkit.getDefaultToolkit().getScreenSize().getWidth(),
-                    (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight()));
-        }
+            int screenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+            int screenHeight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+            int width = screenWidth;
+            int height = screenHeight;
+            if (keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+                Dimension fitted = fitInside(imageWidth, imageHeight, screenWidth, screenHeight, true);
+                width = fitted.width;
+                height = fitted.height;
+            }
+            int tmpX = (screenWidth - width) / 2;
+            int tmpY = (screenHeight - height) / 2;
+            image = getUnscaledImage().getScaledInstance(width, height, Image.SCALE_FAST);
+            this.setLocation(tmpX, tmpY);
+
+            imagePanel.setSize(width, height);
+            imagePanel.setPreferredSize(new Dimension(width - 10, height - 10));
+            this.setSize(width, height);
+            this.setPreferredSize(new Dimension(width, height));
+        }
+    }
+
+    /**
+     * Scales a frame size to fit inside an area with one factor for both sides, so the
+     * width-to-height ratio is kept. Without allowUpscale a frame that already fits keeps its
+     * size. Non-positive sizes are returned unchanged.
+     * 
+     * @param width frame width
+     * @param height frame height
+     * @param areaWidth available width
+     * @param areaHeight available height
+     * @param allowUpscale whether a small frame may be enlarged
+     * @return the fitted size, never larger than the area
+     */
+    private static Dimension fitInside(int width, int height, int areaWidth, int areaHeight, boolean allowUpscale) {
+        if (width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return new Dimension(width, height);
+        }
+        double scale = Math.min((double) areaWidth / width, (double) areaHeight / height);
+        if (!allowUpscale && scale >= 1.0) {
+            return new Dimension(width, height);
+        }
+        int fittedWidth = Math.max(1, Math.min(areaWidth, (int) Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(areaHeight, (int) Math.round(height * scale)));
+        return new Dimension(fittedWidth, fittedHeight);
     }
 
 }
